The match flow tests play out a loss to a faster opponent only in a ranked match. For casual matches the rule that Elo stays put is checked on a directly built result, and only for the winner's Elo. Nothing shows that losing a finished casual match leaves the player's stored Elo alone. Cover a casual loss from a running match through to the result screen, including the stored Elo, and check that the losing side's Elo also survives a directly built casual result. The ranked loss must keep its present setup values and checks.

The loss test assembles its match by hand: it creates FastOpp at 1500 Elo, builds an OnlineMatch with MatchType.RANKED and an OnlineQueue of the same type, then sets the stored Elo to 1500 and installs the match on the client thread. All of that sits in the body of one test, with the type written in twice. A second scenario with another type has nothing to call.

The casual rule is looked at elsewhere, in the Elo test. There a casual match between A at 1000 and B at 1400 goes through buildResult with A as winner, every delta has to be zero, and A's Elo has to be 1000 afterwards. That is a check on a computation with two throwaway players. It never touches LocalSimulationData, so a mistake in applying a casual result to the local player's saved Elo would pass unnoticed. B, who loses, is not checked either.

A casual loss is the more telling direction to play out. With both sides at 1500, the formula quoted in the Elo test's comment gives 32 × 0.5 = 16 for equal Elos, so a casual loss wrongly treated as ranked would store 1484. The right outcome is 1500. Those two numbers are far enough apart that the test cannot confuse a correct run with a broken one, and the zero deltas on the result give a second view of the same rule.

I want the setup to take the match type as its one choice. Copying the whole arrangement into a new test would work, but it would leave two versions of a fairly long constructor call that have to agree. Pulling it into a helper, startAgainstFastOpp, keeps the opponent, the Elos and the installation order in one place, and the type is passed to both the match and its queue so they cannot drift apart. I leave the Elo fixed at 1500, because neither scenario needs another value.

Going through the real casual queue is the other route. It would bring in a mock opponent with an Elo that is not fixed, a countdown and a world start, none of which matter to the question of whether Elo moves. The hand-built match reaches the running state directly, which makes the expected numbers constants and keeps the test short.

The order inside the setup has to be preserved. The local player and FastOpp go into the match first, then on the client thread the Elo becomes 1500, the status becomes RUNNING, the match is set on the client, and the simulator is bound to it. The ranked test sends its timeline replies in the same client task as that setup today; with the setup separated, they go in a task of their own straight afterwards. Since onClient blocks until its task has finished, the match is still bound before the first reply goes out.

One thing does shift for the ranked test: the match is now created inside the try instead of just ahead of it. That is deliberate. The helper changes the stored Elo, so it must run where the finally block can undo it, and I say so in its comment. The opponent is then read back through opponentIn, which returns the first player that is not the local one; with a list of exactly two players that is FastOpp.

For the ranked case the values work out the same. Today the constructor gets MatchType.RANKED, FastOpp at 1500, an empty option and a ranked queue; calling the helper with MatchType.RANKED produces those same arguments. Calling it with MatchType.CASUAL changes only the type of the match and of its queue. The ENTER_NETHER reply at 90000 and the malformed one with not-a-uuid are still sent as they are now.

The new casual test ends the match with finishMatch, passing false and 600000 ms, which is ten minutes. It then waits up to three seconds for a result and checks that FastOpp is the winner, that the status is END and that every Elo delta is zero. Only after that does it wait for the result screen to name the winner with a time starting at 10:00. I expect the casual screen to use the same winner line and Find New Match button as the ranked one; that is probably so, but it is the one assumption to confirm when the test is first run.

Reading the stored Elo after the screen matters. If it were read the moment a result exists, an Elo write that comes slightly later would be missed and the test would pass for the wrong reason. I also assert that the screen text really contains the winner line before asserting that (-16) is absent, because an absence check on an empty or wrong screen proves nothing. Both assertions carry the screen text as their message, so a failure shows what was there.

Cleanup follows the pattern the ranked loss already begins with: the Elo and a copy of the match history are taken before anything changes, and finally leaves the match and puts both back. I do not assert anything about the saved history for casual, since whether casual matches are recorded is a separate question that I would have to check first. Restoring the history is harmless either way and keeps the shared client clean for the other tests.

In the Elo test, B gets the matching check. Under the present lines a casual result that took Elo from the loser object while reporting zero deltas would still pass, since only A's 1000 is compared; with the extra assertion B has to remain at 1400. The comment there speaks only of A, so it has to cover both players, and the description at the top of the file should mention that a loss is played in both ranked and casual form. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game client through the simulated match flow. It covers queueing from the
  * menu, cancelling or backgrounding the queue, winning a ranked match, chatting in the match room,
- * and losing to an opponent whose splits arrive over the local bus, plus the Elo and rank-up
- * rules. Screens are read and clicked through text commands sent to the host, game state is read
- * on the client thread through onClient, and await polls a condition until it holds or times out.
+ * and losing a ranked or a casual match to an opponent whose splits arrive over the local bus, plus
+ * the Elo and rank-up rules. Screens are read and clicked through text commands sent to the host,
+ * game state is read on the client thread through onClient, and await polls a condition until it
+ * holds or times out.
  * All tests share one client and one simulator, so each match test ends in leave inside finally,
  * and tests that change Elo or match history put them back afterwards.
  */
@@ -112,6 +113,29 @@
      */
     private static OnlinePlayer opponentIn(OnlineMatch match) {
         return match.getPlayers().stream().filter(p -> !p.isMe()).findFirst().orElseThrow();
+    }
+
+    /**
+     * Puts a running match of the given type between the local player and FastOpp on the client,
+     * both at 1500 Elo, so no queue is needed. It changes the stored Elo, so call it inside the
+     * try whose finally restores that.
+     */
+    private static OnlineMatch startAgainstFastOpp(MatchType type) throws Exception {
+        OnlinePlayer local = MCSRRankedSimulatorClient.LOCAL_PLAYER;
+        // nameUUIDFromBytes gives FastOpp the same UUID on every run.
+        OnlinePlayer opponent = new OnlinePlayer(UUID.nameUUIDFromBytes("FastOpp".getBytes()), "FastOpp", 1500, "us",
+                PlayerTier.fromScore(1500), false, false, PlayerStatus.ONLINE);
+        OnlineMatch match = new OnlineMatch(type, "", List.of(local, opponent), local, Collections.emptySet(),
+                "", 2, null, new MatchOption(), new OnlineQueue(type));
+        // Setting the status, installing the match on the client and binding it to the simulator
+        // all happen on the client thread before the match is handed to the test.
+        return onClient(() -> {
+            LocalSimulationData.setElo(1500);
+            match.setStatus(MatchStatus.RUNNING);
+            MCSRRankedSimulatorClient.setOnlineMatch(match);
+            LocalRankedSimulator.getInstance().bindMatch(match);
+            return match;
+        });
     }
 
     /** Leaves whatever match or queue is left, as the result screen's exit does, and stops the world. */
@@ -297,22 +321,10 @@
         LocalRankedSimulator sim = LocalRankedSimulator.getInstance();
         int eloBefore = onClient(LocalSimulationData::getElo);
         List<SimMatchData> historyBefore = onClient(() -> new ArrayList<>(LocalProfileStore.getMatches()));
-        OnlinePlayer local = MCSRRankedSimulatorClient.LOCAL_PLAYER;
-        // nameUUIDFromBytes gives FastOpp the same UUID on every run.
-        OnlinePlayer opponent = new OnlinePlayer(UUID.nameUUIDFromBytes("FastOpp".getBytes()), "FastOpp", 1500, "us",
-                PlayerTier.fromScore(1500), false, false, PlayerStatus.ONLINE);
-        // The match is built by hand with the local player and FastOpp, both at 1500 once the Elo
-        // is set below, so no queue is needed.
-        OnlineMatch match = new OnlineMatch(MatchType.RANKED, "", List.of(local, opponent), local, Collections.emptySet(),
-                "", 2, null, new MatchOption(), new OnlineQueue(MatchType.RANKED));
         try {
-            // Setting the status, installing the match on the client and binding it to the
-            // simulator all happen on the client thread before the timeline replies are sent.
-            onClient(() -> {
-                LocalSimulationData.setElo(1500);
-                match.setStatus(MatchStatus.RUNNING);
-                MCSRRankedSimulatorClient.setOnlineMatch(match);
-                sim.bindMatch(match);
+            OnlineMatch match = startAgainstFastOpp(MatchType.RANKED);
+            OnlinePlayer opponent = opponentIn(match);
+            onClient(() -> {
                 // the opponent simulator's splits, and a broken packet that is dropped
                 sim.reply("m$timeline", opponent.getUUID().toString(), MatchSplit.ENTER_NETHER.getType(), 90000L, -1);
                 sim.reply("m$timeline", "not-a-uuid", MatchSplit.ENTER_NETHER.getType(), 1L, -1);
@@ -336,6 +348,37 @@
             assertTrue(result.contains("(-16)"), result);
             assertEquals(1484, LocalSimulationData.getElo());
             assertEquals(opponent.getUUID(), LocalProfileStore.getMatches().get(0).getWinner());
+        } finally {
+            leave();
+            onClient(() -> {
+                LocalProfileStore.setMatches(historyBefore);
+                LocalSimulationData.setElo(eloBefore);
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void casualLossToAFasterOpponentLeavesTheStoredEloAlone() throws Exception {
+        int eloBefore = onClient(LocalSimulationData::getElo);
+        List<SimMatchData> historyBefore = onClient(() -> new ArrayList<>(LocalProfileStore.getMatches()));
+        try {
+            OnlineMatch match = startAgainstFastOpp(MatchType.CASUAL);
+            OnlinePlayer opponent = opponentIn(match);
+            onClient(() -> {
+                ActiveMatchSession.finishMatch(LocalRankedSimulator.getInstance(), false, 600000L);
+                return null;
+            });
+            await(() -> match.getResult() != null, 3000);
+            assertEquals(opponent.getUUID(), match.getResult().getWinner());
+            assertEquals(MatchStatus.END, match.getStatus());
+            assertTrue(match.getResult().getEloChanges().stream().allMatch(c -> c.getDelta() == 0));
+            // The stored Elo is read only once the result screen is up, so a late change would
+            // still be caught. A ranked loss between equal Elos would show (-16) and store 1484.
+            String result = TestHost.awaitScreen(s -> s.contains("Find New Match") && s.contains("Winner: FastOpp (10:00"), 20000);
+            assertTrue(result.contains("Winner: FastOpp (10:00"), result);
+            assertFalse(result.contains("(-16)"), result);
+            assertEquals(1500, LocalSimulationData.getElo());
         } finally {
             leave();
             onClient(() -> {
@@ -362,10 +405,12 @@
         OnlinePlayer a = new OnlinePlayer(UUID.randomUUID(), "A", 1000, "us", PlayerTier.fromScore(1000), false, false, PlayerStatus.ONLINE);
         OnlinePlayer b = new OnlinePlayer(UUID.randomUUID(), "B", 1400, "us", PlayerTier.fromScore(1400), false, false, PlayerStatus.ONLINE);
         OnlineMatch casual = new OnlineMatch(MatchType.CASUAL, "", List.of(a, b), a, Collections.emptySet(), "", 2, null, null, null);
-        // A casual result must carry only zero deltas and leave a's Elo at 1000.
+        // A casual result must carry only zero deltas and leave both the winner's and the loser's
+        // Elo as they were.
         OnlineMatchResult casualResult = sim.buildResult(casual, 60000L, a);
         assertTrue(casualResult.getEloChanges().stream().allMatch(c -> c.getDelta() == 0));
         assertEquals(1000, a.getElo());
+        assertEquals(1400, b.getElo());
         // both changes come from the Elos before the match: the loser's is not computed against the winner's new Elo
         OnlinePlayer c = new OnlinePlayer(UUID.randomUUID(), "C", 1000, "us", PlayerTier.fromScore(1000), false, false, PlayerStatus.ONLINE);
         OnlineMatch ranked = new OnlineMatch(MatchType.RANKED, "", List.of(a, c), a, Collections.emptySet(), "", 2, null, null, null);
